Splitting device text crashes if the combined text handed to the splitter is empty. The check for whether the text ends in ')' reads the character at index -1, so both the check and the split throw a StringIndexOutOfBoundsException instead of answering. Today only the reading loop's habit of never passing an empty read prevents this, and that is written down only in a comment. Empty text should be a normal input: it does not end in ')', it yields no complete message, and it leaves nothing partial for the next read. Non-empty input must split exactly as it does now.

The splitter works in two steps. The caller first prepends any partial text kept from the previous read to the new chunk. It then asks getPartialDeviceMessageFromServerMessage to cut the combined text at the last unescaped ')'. That method starts by clearing partialDeviceMessage. Next it calls isLastCharClosedParens on the whole text, and then checks whether the last ')' is escaped. Only when the text ends in an unescaped ')' does it leave everything in place. Otherwise the tail moves into partialDeviceMessage.

The weak point is isLastCharClosedParens. Its body is a single comparison: serverMessage.charAt(serverMessage.length() - 1) == ')'. For an empty String that index is -1, and charAt throws StringIndexOutOfBoundsException. The comment above the line admits this and says listenLoop only passes text from a read of at least one char. So the method's correctness depends on a promise made somewhere else. Its own contract ("true if last char is ')' and false otherwise") does not say it may throw.

This matters for two reasons. isLastCharClosedParens is public and static, so anything can call it, and for "" the honest answer is false, not an exception. Also, getPartialDeviceMessageFromServerMessage calls it unconditionally on the combined text. The combined text is empty whenever the previous partial was empty and the new chunk is empty. The caller probably never produces that today, but one change in how reads are handed over would turn a harmless empty read into a crash in the network loop.

Guarding only the caller would be the wrong fix. It would leave the public predicate still throwing for a perfectly well-defined question. The fix belongs in the predicate: a String with no characters cannot end in ')', so it should answer false. I make the length check part of the same boolean expression, so the comparison is never reached for "", and I replace the comment that states the precondition with one that explains the new answer.

The splitter also needs an explicit rule for empty input. With only the predicate fixed, "" would drop into the partial branch, and the result would then depend on how the -1 position arithmetic behaves on an empty string. I would rather state the outcome directly. Right after partialDeviceMessage is cleared, an empty serverMessage means there is nothing to split. The method returns with serverMessage still empty and no partial kept. The clearing has to stay first. The old partial has already been prepended into serverMessage, or was empty, so keeping it would duplicate text on the next read.

Here is the empty case under the present lines. getPartialDeviceMessageFromServerMessage("", "") clears the partial, then calls isLastCharClosedParens(""), and charAt(-1) throws StringIndexOutOfBoundsException out of the splitter. Under the new lines, the early return fires right after the clear, and both builders end up empty. Calling isLastCharClosedParens("") directly now returns false.

Here is a non-empty case, which must not change: a combined text of "(A)(B". The length check passes, so the early return does not fire. The last char is 'B', so isLastCharClosedParens returns false through the same comparison as before. The method then takes the partial branch, and with the last valid ')' at position 2 it leaves serverMessage as "(A)" and keeps "(B" as partial. A text like "(A)(B\)" also behaves exactly as now. The last char is ')', the predicate returns true, and the escape check and split are untouched.

I considered other changes the code invites and left them out. The split position is computed twice in the partial branch, and the escaped-')' search copies substrings repeatedly. Both are inefficient, but they give correct results, and reworking them is not part of this fix. isLastClosedParensCharEndOfMessage already treats a position of -1 as true, and isPreviousCharBackslash already guards pos > 0, so neither needs changes for empty input.

The Boolean return type and the method names stay as they are, because the caller uses them by name. The two calls the client makes keep their signatures and, for every non-empty input, their results. The only observable difference is that empty text no longer throws: the predicate reports false, and the splitter leaves both builders empty.

The javadoc of isLastCharClosedParens should say that an empty String gives false, so the contract matches the body. The comment in getPartialDeviceMessageFromServerMessage about the no-')' case ("the whole text then becomes partial and serverMessage is left empty") stays true for non-empty text, so it needs no change. The new early return gets a short comment of its own.

A test should pin down four things. First, isLastCharClosedParens("") returns false and does not throw. Second, isLastCharClosedParens(")") and isLastCharClosedParens("x") still return true and false. Third, splitting "" with an empty partial leaves both builders empty. Fourth, splitting "" with a stale non-empty partial leaves both builders empty, which shows the clear still runs before the return. It should also repeat the existing splits, "(A)(B" into "(A)" plus "(B" and "(A)(B\)" into "(A)" plus "(B\)", to show non-empty behaviour is unchanged.

@@ -18,6 +18,11 @@
 
         // Cleared first because its old contents were already prepended to serverMessage.
         partialDeviceMessage.delete(0, partialDeviceMessage.length());
+
+        // An empty chunk has nothing to split: no complete message and no partial to keep.
+        if (serverMessage.length() == 0) {
+            return;
+        }
 
         boolean isLastCharClosedParens = isLastCharClosedParens(serverMessage.toString());
         boolean isLastClosedParensCharEndOfMessage = isLastClosedParensCharEndOfMessage(serverMessage.toString(), serverMessage.toString().lastIndexOf(')'));
@@ -40,12 +45,12 @@
      * Returns a boolean for if the last char in a string is ')'
      *
      * @param serverMessage - a String which represents a line from the device
-     * @return boolean true if last char is ')' and false otherwise
+     * @return boolean true if last char is ')' and false otherwise, including for an empty String
      */
     public static Boolean isLastCharClosedParens(String serverMessage) {
-        // serverMessage must be non-empty, or charAt(-1) throws. listenLoop only passes text from
-        // a read of at least one char.
-        return (serverMessage.charAt(serverMessage.length() - 1) == ')');
+        // An empty serverMessage has no last char, so it cannot end in ')'. The length check
+        // keeps charAt from being called with -1.
+        return !serverMessage.isEmpty() && (serverMessage.charAt(serverMessage.length() - 1) == ')');
     }
 
     /**
